After a successful ID card read, the user can still edit the name and ID number fields. If either field is cleared, the next button stays enabled. Tapping it then shows a toast asking the user to re-shoot the card. The button's state should follow these manual edits, so it is disabled while either field is empty and enabled again once both are filled.

The two text watchers copy the trimmed field text into idCardInfo, but only when it already exists. They never re-evaluate the next button, and the comment above them says so. checkSubmitButton runs only after OCR reads. Suppose a read succeeds and the user then deletes the name. idCardInfo now holds an empty name, yet nextStepBtn stays enabled. Tapping it passes the permission check into setHasPermissionClick, and that method rejects the empty name with "身份证信息未完全识别, 请重新拍摄身份证". The real problem is an empty field the user just cleared, not the photo. The reverse case also misbehaves: a field that becomes empty and is typed back in never changes the button.

The simplest consistent fix is for each watcher to call checkSubmitButton after it updates idCardInfo. That method already holds the exact rule the face step enforces: both info objects must exist and the number and name must be non-empty. The button and the later guard therefore cannot disagree. I call it after the null check and not inside it. When idCardInfo is null, checkSubmitButton simply disables the button, which is already the right state. I am not letting manual typing create an idCardInfo. That would allow an upload without any recognised card data, which is a different decision from this one.

There is an interaction with recIDCard, which sets the text programmatically. On a successful read it assigns the new IDCardInfo and then sets the number. At that moment the watcher finds an empty name, so the button is briefly disabled. Setting the name then enables it, and the explicit checkSubmitButton at the end confirms the state. On a failed read, the fields are cleared while the old object is still set, so the watchers disable the button before idCardInfo becomes null. Both paths end where they end today. I also rewrite the two watcher comments, since the first one becomes false.

A test should cover the following sequence. Start with a recognised card and a licence record, so the button is enabled. Clear realNameEdit and expect it disabled. Type a name and expect it enabled again. Do the same with idCardNumEdit.

@@ -191,9 +191,9 @@
         userValidDate = (TextView) findViewById(R.id.realNameAuth_sucState_validDate);
         payOrUsecarBtn = (TextView) findViewById(R.id.realNameAuth_sucState_payOrUseCarBtn);
 
-        // Manual edits are copied into idCardInfo only after an OCR read has created it. The
-        // watchers do not call checkSubmitButton, so typing does not change whether the next
-        // button is enabled.
+        // Manual edits are copied into idCardInfo only after an OCR read has created it. Each
+        // watcher then rechecks the next button, so clearing the name or the number disables it
+        // and typing it back in enables it again.
         realNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,14 +204,16 @@
                 if (idCardInfo != null) {
                     idCardInfo.setName(charSequence.toString().trim());
                 }
+                checkSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Keeps idCardInfo's number in step with the field. The same watcher fires when recIDCard
-        // sets the text programmatically.
+        // Keeps idCardInfo's number in step with the field and rechecks the next button. The same
+        // watcher fires when recIDCard sets the text programmatically, so during a read the button
+        // may be disabled for a moment until the name is filled in as well.
         idCardNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -222,6 +224,7 @@
                 if (idCardInfo != null) {
                     idCardInfo.setNum(charSequence.toString().trim());
                 }
+                checkSubmitButton();
             }
 
             @Override
